The card handler only recognises elements through the namespace-aware local name. When the XML is read by a SAX parser that is not namespace aware, which is the default for a plain SAXParserFactory, that name comes through empty. No element then matches, no card is built, and the shared card list is not even cleared. The result is an empty or stale list with no error. The handler should read the same tarot XML the same way whichever parser setup is used, including documents whose element names carry a prefix.

Today startElement and endElement decide everything by looking at localName. The root element "goddesstarot" clears the static data list and "card" creates a new SAX_POJO. The three field elements, name, desc and reversedesc, raise the flags that let characters collect text, and their end tags store that text on the card. Every one of those decisions is a comparison against localName.

The SAX contract only promises a useful localName when the parser is namespace aware. A parser that is not leaves localName as an empty string and reports the element only through qName. For such a parser, startElement("", "", "card", attrs) falls through every branch, because "".equals("card") is false. The same happens for "goddesstarot", so data.clear() never runs. The name, desc and reverseDesc flags are never raised, so characters discards all text. In endElement, "".equalsIgnoreCase("card") is false, so nothing is added. A whole parse finishes without an exception and leaves MyXMLHandler.data exactly as the previous parse left it. The callers and tests all read that static list afterwards, so a misconfigured factory would quietly show old or no cards.

What I want is one element name that both callbacks match against. It should come from localName when the parser fills it and otherwise from qName. I am adding a small static helper, elementName(localName, qName), for this. startElement and endElement each work out a local String element once and use it in place of localName in every branch. I keep each comparison as it is: startElement still uses equals for "goddesstarot" and "card" and equalsIgnoreCase for the field elements, and endElement still uses equalsIgnoreCase throughout. Only the name being compared changes.

There are other ways to fix this. I could require callers to set the factory to namespace aware. That puts the burden on every place that builds a parser and still fails silently if one forgets. I could also compare against both localName and qName in every branch, but that doubles nine conditions and makes it easy for start and end to drift apart. A single helper keeps the rule in one spot.

A prefixed document needs care. With a namespace-aware parser, an element written as t:card already arrives with localName "card". A parser that is not namespace aware gives localName "" and qName "t:card". To treat the same document the same way under both setups, the helper takes the part of qName after the last colon. If there is no colon it returns qName unchanged. If qName is null, which a well-behaved parser should not produce, it returns an empty string. That empty name then matches nothing, which is what happens today with an empty localName, so there is no new exception.

Here are two examples. A parser that is not namespace aware calls startElement("", "", "goddesstarot", attrs), then startElement("", "", "card", attrs), startElement("", "", "name", attrs), characters with "The Fool" and the matching end tags. Under the present lines nothing matches and data is left untouched, so a list holding 22 cards from an earlier parse stays at 22 old entries. Under the new lines, element is "goddesstarot", "card" and "name" in turn. The list is cleared, one card is created, its name becomes "The Fool", and data ends with one entry. The second example is a namespace-aware call such as startElement("", "card", "card", attrs), which is what the existing handler test makes. There elementName returns localName unchanged, so the behaviour is identical to today.

Nothing outside the handler has to change. data stays the same public static list, the no-argument constructor stays, and the callers that create a MyXMLHandler and read MyXMLHandler.data keep working. I am making the helper package-private static rather than private so a test in the same package can call it directly. The header comment describes how elements are recognised, so it gets a sentence about the qName fallback. The existing comment that field elements assume an enclosing card stays true, and I leave it alone.

A test should drive the handler with empty local names and plain qNames: "goddesstarot", "card", "name" with some text, "desc", and the end tags. It should then assert that data has one card with the expected name and desc, and that the root still clears a list filled beforehand. A second case should use prefixed qNames such as "t:card" with empty local names and expect the same result. A direct check of elementName should pin the fallback rules: ("card", "x:other") gives "card", ("", "card") gives "card", ("", "t:card") gives "card", and ("", null) gives "". The existing tests, which pass real local names, should pass unchanged.

@@ -3,7 +3,9 @@
  * description and reversed description. startElement clears the list at the root element and
  * creates a card, and the three field elements raise flags that let characters collect text.
  * endElement then stores that text and adds the finished card to the list. The list is static, so
- * every parse shares and refills it.
+ * every parse shares and refills it. Elements are matched by their local name, or, when the parser
+ * is not namespace aware and leaves the local name empty, by the qualified name without any
+ * prefix, so the same document is read alike under either parser setup.
  */
 package com.zentator.lite;
 
@@ -30,22 +32,23 @@
 	   @Override
 	   public void startElement(String uri, String localName, String qName, Attributes attributes)   throws SAXException {
 	    elementText = "";
-	    if (localName.equals("goddesstarot")) {
+	    String element = elementName(localName, qName);
+	    if (element.equals("goddesstarot")) {
 	     data.clear();
 	    } 
-	    else if (localName.equals("card")) {
+	    else if (element.equals("card")) {
 	    	card = new SAX_POJO();
 	    }	
-	    else if (localName.equalsIgnoreCase("name")) {
+	    else if (element.equalsIgnoreCase("name")) {
 	    	// Field elements assume an enclosing card element has already created card.
 	    	card.setName( null );
 	    	name = true;
 	    } 
-	    else if (localName.equalsIgnoreCase("desc")) {
+	    else if (element.equalsIgnoreCase("desc")) {
 	    	card.setDesc( null );
 	        desc = true;
 	    }
-	    else if (localName.equalsIgnoreCase("reversedesc")) {
+	    else if (element.equalsIgnoreCase("reversedesc")) {
 	    	card.setReverseDesc( null );
 	        reverseDesc = true;
 	    } 
@@ -54,18 +57,19 @@
 	   @Override
 	   public void endElement(String uri, String localName, String qName) throws SAXException {
 	    
-	    if (localName.equalsIgnoreCase("card")) {
+	    String element = elementName(localName, qName);
+	    if (element.equalsIgnoreCase("card")) {
 	     data.add(card);
 	    } 
-	    else if (localName.equalsIgnoreCase("name")) {
+	    else if (element.equalsIgnoreCase("name")) {
 	     card.setName(elementText);
 	     name = false;
 	    } 
-	    else if (localName.equalsIgnoreCase("desc")) {
+	    else if (element.equalsIgnoreCase("desc")) {
 	    	card.setDesc(elementText); 
 	        desc = false;
 	    }
-	    else if (localName.equalsIgnoreCase("reversedesc")) {
+	    else if (element.equalsIgnoreCase("reversedesc")) {
 	    	card.setReverseDesc(elementText);
 	        reverseDesc = false;
 	    }
@@ -80,4 +84,21 @@
 	    	elementText += currentValue;
 	    }
 	   }
+
+	   /**
+	    * Returns the name to match an element by. A namespace-aware parser reports it as localName,
+	    * but a parser that is not namespace aware leaves localName empty and only fills qName, which
+	    * may carry a prefix such as "t:card". In that case the part after the last colon is used, so
+	    * the same document is read the same way under either parser setup.
+	    */
+	   static String elementName(String localName, String qName) {
+	    if (localName != null && localName.length() > 0) {
+	     return localName;
+	    }
+	    if (qName == null) {
+	     return "";
+	    }
+	    int colon = qName.lastIndexOf(':');
+	    return colon >= 0 ? qName.substring(colon + 1) : qName;
+	   }
 }
